The skill whitelist adapter reports its data as valid even when the data bundle carries no uuid, so a whitelist belonging to no identifiable user can go up. Such data should be reported as invalid, while whitelists that have a uuid, even empty ones, stay accepted.

isDataValid returns true unconditionally, so the adapter never vetoes anything. Yet assembleIdsData copies the uuid field out of the data bundle and also puts it into the dataMap as the uid. If the bundle arrives without a uuid, the request is still built, only with an empty identity in it. The uid is what ties the stored whitelist to a user, so a record like that is useless at best, and at worst it could be shared by every upload that lacks one.

The validity check is the right place to stop this, because answering whether the data may go up is its whole purpose. Throwing from assembleIdsData, or returning an empty bundle there, would hand callers a result they probably do not expect. The factory passes the bundle straight into the constructor, so the adapter already holds what it needs to read the uuid itself, and the method signature can stay as it is.

I deliberately leave the string argument unchecked. An empty whitelist may be a legitimate way to clear earlier entries, and rejecting it would break that. A missing ownerId is also left alone, since the uid is the identity the dataMap carries. TextUtils.isEmpty covers both a null and an empty result from the bundle lookup. A debug line names the missing field without printing any user data. The header comment says any input is accepted, which stops being true, so it has to be corrected too.

With a bundle whose uuid is "u1", isDataValid("") gives true now and still gives true afterwards. With a bundle that has values but no uuid, isDataValid("[]") gives true now and false afterwards. A test should pin down both of those, plus a uuid that is present but empty, which must also give false. It still has to be checked that the upload path consults this method before sending.

@@ -3,7 +3,9 @@
  * construction. assembleIdsData copies the owner and uuid fields into a parameter bundle and picks
  * the table by upload method. It then adds the supplied values and a "dataMap" holding the uid,
  * and nests the whole bundle under the upload method name. handleUserData returns the bundle's raw
- * "values" string, and isDataValid accepts any input.
+ * "values" string. isDataValid rejects the data when the bundle has no uuid, because the upload is
+ * keyed by that value. It does not look at the string passed to it, so an empty whitelist is
+ * still accepted.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.adapter;
 
@@ -60,6 +62,14 @@
 
     @Override
     public boolean isDataValid(String bundle) {
+        // The uid is the main key of the uploaded record, so a whitelist without one cannot be
+        // tied to a user. Only the uid is checked: an empty whitelist may be uploaded on purpose.
+        String uid = BaseUtils.getStringFromBundle(dataBundle, "uuid");
+        if (TextUtils.isEmpty(uid)) {
+            KitLog.debug("IdsSkillWhiteInfoUserDataAdapter", "data is invalid, {} is missing",
+                    "uuid");
+            return false;
+        }
         return true;
     }
 }
